The transfer command page shows separator choices by their display names, such as the localized name for comma, while the transfer itself needs the raw character sequence. Today every caller has to turn the combo box text back into a separator on its own, and turn a stored separator into a selection or typed text. That means reading the editor component, comparing it with the selected entry and indexing the parallel arrays by hand. The page should offer reading and setting the column and row separators as raw sequences, and reporting whether the default entry is chosen. The pairing of the two arrays would then live in one place.

The page builds two editable combo boxes, one for the column separator and one for the row separator. Both list `separatorStrings`, the display names. The raw sequences live in `separators`, and the two arrays are paired by index. The field comment warns that index 5 is "," in one array and the comma's name in the other. It also says both arrays start with the same localized default text at index 0. The page attaches no listeners, and its header comment says choices are read straight from the public fields. So the page knows the pairing, but anyone who needs a real separator has to rebuild the mapping from outside.

That is what the outgoing transfer wizard does. It sets the row box either with `setSelectedIndex` or by casting the editor component to a `JTextField` and calling `setText`. To read the value back, it fetches the editor text and compares it with the selected item. It checks that `getSelectedIndex()` is not -1 and then indexes `_go.separators` with the selected index. The column box probably needs the same dance wherever it is handled. The translation belongs to the page, because only the page defines the two arrays and their order, and the comment says reordering one array without the other breaks things.

I want the page to offer the column and row separators as raw sequences in both directions. It should also answer whether the default entry is in effect, since index 0 is not a real separator but the localized default text. I will not touch the public fields or the arrays, and I will not change how the combo boxes are built. The existing callers keep working exactly as they do, and the new accessors sit beside them.

Reading follows what the editable box can hold. The editor text is the truth, because a user who types into an editable box may leave the selected index pointing at an old entry until the edit is committed. So I read the editor text first. If the selected index is in range and its display name equals that text, the entry is the selected one. Otherwise I look the text up among `separatorStrings`. This covers someone typing a display name exactly without committing. If no name matches, the text is a custom separator and is returned as typed. The selected-index check comes first so that, if two localized names ever collided, the entry the user actually picked wins over the first match.

Setting runs the other way. A raw sequence found in `separators` selects its index. A sequence that is not there goes into the editor as text, the same two branches the wizard uses today. I also treat null as a request for the default entry, index 0. A caller restoring a table with no stored separator then gets the page's default instead of an empty editor from `setText(null)`. I give index 0 a name, `DEFAULT_SEPARATOR_INDEX`, and put it next to the arrays whose comment already describes it. The default check compares the resolved index against that constant, so it agrees with the getter.

I considered attaching an item listener that keeps a resolved value in a field. The page deliberately has no listeners, though. A cached value would also go stale when the editor text changes without an item event, which is exactly the case I have to handle. Resolving on demand from the current editor text is simpler and always current. I also considered returning null from the getter for the default entry. But the wizard today ends up with `separators[0]`, the localized default text, when index 0 is chosen. Changing that meaning would surprise a caller switching over. So the getter returns `separators[0]` as the caller's own code would, and the separate default check answers the question explicitly.

Take an example. The user picks the sixth entry in the column box. The editor then shows `separatorStrings[5]`, the comma's display name, and the selected index is 5. Today the page itself gives no answer; a caller must compare that text with the selected item and then read `separators[5]`. With the accessor, the text matches the name at the selected index, so `getColumnSeparator()` returns ",". The default check returns false.

A second example: the wizard restores a row separator of "|" from the table. "|" is not in `separators`, so `setRowSeparator("|")` writes "|" into the editor and leaves the selection alone. Reading it back, the editor text "|" does not equal the name at whatever index is still selected, and it matches no display name. So `getRowSeparator()` returns "|" unchanged. Restoring "\r\n" instead finds index 3 and selects it. Reading back then gives "\r\n", not the carriage-return-and-line-feed display name.

Some edges. A typed raw comma, ",", does not match the comma's display name, so it passes through as ",", which is what the user meant. Text that happens to equal the localized default text resolves to index 0 and counts as the default. That is correct, because the box cannot tell it apart from choosing the entry. The cast of the editor component to `JTextField` is the same cast the wizard already relies on for these boxes, and the boxes are made editable in the constructor, so the editor is a text field. I keep the lookup helper a plain indexed loop without generics or enhanced for loops, to match the style of the surrounding code.

The helpers are private and take the combo box as a parameter, so the column and row variants share one implementation. Behaviour cannot drift between the two boxes. Only the six public methods and the `DEFAULT_SEPARATOR_INDEX` constant are new surface. `getSelectedIndex`, `setSelectedIndex` and `getEditor` are standard combo box calls already used on these fields by the wizard. The only new import is `javax.swing.JTextField`.

Comments need care. The header comment says choices are read straight from the public fields, which stops being the whole story. I extend it to say that the separator boxes can also be read and set as raw sequences through the page. The comment on the two arrays should mention that the page's own lookups depend on the pairing, which makes the warning about reordering sharper. The comment above the combo box creation should note that the shown text is turned back into a raw sequence by the accessors at the end of the class.

Nothing about visibility changes. The separator controls still start hidden and still have their own rows, so the hidden-controls comment stays true. The layout, insets, glue and the radio button groups are untouched.

A test should pin down a few things. Selecting each index gives the matching entry of `separators`. Setting every raw entry of `separators` and reading it back returns the same string. A custom value such as "|" round-trips through the editor. Null selects index 0 and makes the default check true. A test should also set the editor text to a display name while the selected index points elsewhere and check that the named entry wins over the stale index. Finally, the column and row boxes should be shown not to affect each other.

@@ -3,7 +3,9 @@
  * order radio buttons, an on/off decryption choice, and editable column and row separator combo
  * boxes. Only the intro and the column order controls start visible. The decryption and separator
  * controls are created and placed, then hidden until setVisible(true) is called on them. No
- * listeners are attached, so choices are read straight from the public fields.
+ * listeners are attached, so choices are read straight from the public fields. The separator
+ * combo boxes can also be read and set as raw separator sequences through the page, which
+ * translates between the display names and the separators array.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JTextField;
 
 /**
  * Wizard page for the transfer command options.
@@ -38,10 +41,16 @@
    * separators holds the raw character sequences and separatorStrings their display names, paired
    * by index. Index 5 is "," in one array and the comma name in the other, and both arrays start
    * with the same localized default text at index 0. Adding or reordering an entry in one array
-   * without the other breaks that pairing.
+   * without the other breaks that pairing, including the separator lookups at the end of this
+   * class.
    */
   public String separators[];
   public String separatorStrings[];
+
+  /**
+   * Index of the localized default entry in both separators and separatorStrings.
+   */
+  public static final int DEFAULT_SEPARATOR_INDEX = 0;
 
   public IncrementalTransferWizGOCommandPage() {
     super(ASEImages.getBackupWizardImage());
@@ -132,7 +141,8 @@
         .getMnemonic("MNEM_COLUMN_SEPARATOR"));
 
     // Both combo boxes list separatorStrings and are editable, so the user can pick a named entry
-    // or type other text. setLabelFor makes the label's mnemonic move focus to the box.
+    // or type other text. setLabelFor makes the label's mnemonic move focus to the box. The
+    // separator accessors below turn the shown text back into its raw character sequence.
     colSeparatorComboBox = new ASAComboBox(separatorStrings);
     colSeparatorLabel.setLabelFor(colSeparatorComboBox);
     colSeparatorComboBox.setEditable(true);
@@ -199,4 +209,98 @@
     add(leftover, 1, y++, REMAINDER, 1, 0, 1, CENTER, VERTICAL,
         INSETS_NONE, 0, 0);
   }
+
+  /**
+   * Returns the chosen column separator as its raw character sequence. A named entry maps
+   * through separators; any other typed text is returned as typed.
+   */
+  public String getColumnSeparator() {
+    return getSeparator(colSeparatorComboBox);
+  }
+
+  /**
+   * Returns the chosen row separator as its raw character sequence. A named entry maps through
+   * separators; any other typed text is returned as typed.
+   */
+  public String getRowSeparator() {
+    return getSeparator(rowSeparatorComboBox);
+  }
+
+  /**
+   * Shows the given raw column separator. A known sequence selects its named entry, null
+   * selects the default entry, and anything else is put in the editor as typed text.
+   */
+  public void setColumnSeparator(String separator) {
+    setSeparator(colSeparatorComboBox, separator);
+  }
+
+  /**
+   * Shows the given raw row separator. A known sequence selects its named entry, null selects
+   * the default entry, and anything else is put in the editor as typed text.
+   */
+  public void setRowSeparator(String separator) {
+    setSeparator(rowSeparatorComboBox, separator);
+  }
+
+  /**
+   * Returns true when the column separator box shows the default entry.
+   */
+  public boolean isColumnSeparatorDefault() {
+    return getSeparatorIndex(colSeparatorComboBox) == DEFAULT_SEPARATOR_INDEX;
+  }
+
+  /**
+   * Returns true when the row separator box shows the default entry.
+   */
+  public boolean isRowSeparatorDefault() {
+    return getSeparatorIndex(rowSeparatorComboBox) == DEFAULT_SEPARATOR_INDEX;
+  }
+
+  private String getSeparator(ASAComboBox comboBox) {
+    int idx = getSeparatorIndex(comboBox);
+    if (idx != -1) {
+      return separators[idx];
+    }
+    return getEditorText(comboBox);
+  }
+
+  /**
+   * Returns the index of the named entry the combo box shows, or -1 when the editor holds text
+   * that is none of separatorStrings. The editor text decides, because an edited box can keep
+   * an old selected index until the edit is committed.
+   */
+  private int getSeparatorIndex(ASAComboBox comboBox) {
+    String text = getEditorText(comboBox);
+    int idx = comboBox.getSelectedIndex();
+    if (idx >= 0 && idx < separatorStrings.length
+        && text.equals(separatorStrings[idx])) {
+      return idx;
+    }
+    return indexOf(separatorStrings, text);
+  }
+
+  private void setSeparator(ASAComboBox comboBox, String separator) {
+    int idx = (separator == null) ? DEFAULT_SEPARATOR_INDEX : indexOf(
+        separators, separator);
+    if (idx != -1) {
+      comboBox.setSelectedIndex(idx);
+    }
+    else {
+      ((JTextField)comboBox.getEditor().getEditorComponent())
+          .setText(separator);
+    }
+  }
+
+  private String getEditorText(ASAComboBox comboBox) {
+    return ((JTextField)comboBox.getEditor().getEditorComponent()).getText();
+  }
+
+  private static int indexOf(String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
